The reward list can keep a selection that no longer matches what it shows. When the withdraw or exchange list is replaced after creation, the adapter keeps the old selected position and does not refresh its rows. The screen can then show stale amounts, and the wallet screen can read a selected index that points past the end of the new list or at a different amount. Replacing the list that is on display should clear the selection and redraw the rows. A tap should always select the row the user actually pressed.

The adapter shows one of two lists, chosen by rewardType. Type 1 reads withdrawItems and any other type reads exchangeItems. Its selection is a plain int, selectedPosition, which starts at -1. The wallet screen reads that index through getSelectedPosition and passes it straight into withdrawData.getList().get(...) or exchangeData.getList().get(...) to find the id it submits. So the index must always be valid for the list the adapter is showing.

Two things break that today. The first is in the setters. setWithdrawItems and setExchangeItems only assign the field. They do not touch selectedPosition, and they do not notify, which the header comment states openly. If the list on display is replaced after the user has picked a row, the old index survives. The rows on screen also still show the old amounts, because nothing asks the RecyclerView to rebind them.

Take a withdraw screen with five amounts where the user taps the last row, so selectedPosition becomes 4. If a refresh then hands the adapter a three-item list, getItemCount returns 3, but getSelectedPosition still returns 4. The caller's get(4) on the new three-item list then throws an index exception. That assumes the caller indexes the list it just passed in, which is probably so. If the new list is the same length but in a different order, the index silently picks a different amount from the one the user saw.

The second weakness is in the click listener. It stores the position that was passed to onBindViewHolder at bind time. Between a data change and the next bind, that captured value can be out of date. With the setters not notifying, that window can last as long as the screen stays open. The holder can report its current position instead through getAdapterPosition, which the RecyclerView library already provides. When the holder is no longer tied to a position, that method returns RecyclerView.NO_POSITION. In that case the tap should be ignored rather than stored as a selection.

For the setters, I clear the selection back to -1 and call notifyDataSetChanged, but only when the list being replaced is the one currently displayed. The caller sets both lists right after construction, so a withdraw screen also receives exchange items it never shows. Dropping the withdraw selection because the hidden exchange list changed would be wrong. So setWithdrawItems acts only when rewardType is 1, and setExchangeItems acts only otherwise, mirroring the test already used in onBindViewHolder and getItemCount.

I considered keeping the selection when the new index still fits the new list. That only hides the reordering case, where the index would point at a different amount. Clearing is the honest result, and -1 is already the value the caller checks before submitting. I also considered notifying only changed items, but a replaced list can differ in any row, so a full rebind is the right call here. The small shared step lives in one private helper so both setters behave the same way.

Calling notifyDataSetChanged before the adapter is attached is harmless. So the existing sequence in the caller of constructing, then setting both lists, still works and still starts with no selection. What a caller will notice is that setting the displayed list now redraws the rows and clears any previous choice. After such a call, getSelectedPosition returns -1 until the user taps again. The header comment promises the opposite about notify, so I rewrite that sentence.

A test should cover three cases. First, select position 4 in a five-item withdraw list, set a three-item withdraw list, and expect getSelectedPosition to return -1 and getItemCount to return 3. Second, on a type 1 adapter, setting exchange items leaves a withdraw selection of 2 untouched. Third, a tap on a holder whose adapter position is NO_POSITION leaves the selection unchanged.

@@ -3,7 +3,8 @@
  * by rewardType: type 1 shows withdraw items with only an amount, and any other type shows
  * exchange items with an amount and a bean count. Tapping a row records its position and rebinds
  * every row, so only that row is marked selected. The lists are supplied through setters after
- * construction, and the setters do not call notify.
+ * construction. Replacing the list that is currently shown clears the selection and rebinds the
+ * rows, so the selected position always refers to the list on screen.
  */
 package unnamed;
 
@@ -60,7 +61,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                // The bound position can be out of date after a data change, so ask the holder
+                // where it is now and ignore taps on rows that are being removed.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = clickedPosition;
                 // A full rebind is needed so the previously selected row also clears its selected
                 // state.
                 notifyDataSetChanged();
@@ -79,9 +86,24 @@
 
     public void setWithdrawItems(List<WithdrawBean.DataBean.ListBean> withdrawItems) {
         this.withdrawItems = withdrawItems;
+        if (rewardType == 1) {
+            onShownItemsReplaced();
+        }
     }
 
     public void setExchangeItems(List<ExchangeBean.DataBean.ListBean> exchangeItems) {
         this.exchangeItems = exchangeItems;
+        if (rewardType != 1) {
+            onShownItemsReplaced();
+        }
+    }
+
+    /**
+     * The old selection refers to rows of the replaced list, so it is dropped, and every row is
+     * rebound so no stale amount or selected state stays on screen.
+     */
+    private void onShownItemsReplaced() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 }
